The kinds that QuestionFilter understands are bare numbers. Anyone building a filter has to remember that 1 means a question's book code and 3 a history entry's book code. Kinds 4, 5 and every other kind are spelled out three times over, even though they all do the same key-prefix test. When a filter is applied to the wrong kind of list, the only feedback is a plain cast failure that says nothing about which kind was used. I want the kinds to have names callers can use, the key-prefix behaviour written once, and a mismatch error that names the kind, the expected type and the actual type.

Today invoke switches on the raw int kind. Cases 0 and 1 cast the argument to Question, case 2 to Book and case 3 to HistoryEntry. Case 4, case 5 and the default branch each cast to String and run the same startsWith test against value plus "#". The kind numbers carry all the meaning, and nothing in the class gives them a name. Callers build filters such as new QuestionFilter(code, 1) for user questions and new QuestionFilter(code, 6) for review keys. Reading those calls means going back to the switch to learn what the number does.

The first part of the feature is a set of public static final int constants for the kinds: KIND_QUESTION_ID, KIND_QUESTION_BOOK, KIND_BOOK_CODE, KIND_HISTORY_BOOK and KIND_KEY_PREFIX, with the values 0 through 4. Because they are compile-time constants with the same values, the existing literal calls keep compiling and keep behaving the same, and new callers can write the name instead. I give 5, 6 and the rest no names of their own, because they are not distinct behaviours. The constant for 4 documents that every kind above it does the same test. Inventing KIND_PRACTICE_KEY or similar would suggest a difference that does not exist.

The second part folds case 4, case 5 and default into a single default branch. Only one switch label is left for the key-prefix test. The example comment moves with it: "B1" matches "B1#7" but not "B10#7", and the test is case-sensitive. That comment now also states that kind 5 and every other kind land here. Negative kinds also reached default before and still do, so no kind changes which branch it takes. I don't reject unknown kinds in the constructor. Kind 6 is used today, and the class header promises that any other kind does the prefix test.

The third part is the mismatch message. Each branch today does a bare cast such as (Book) obj. Handing a String to a kind-2 filter therefore fails with the JVM's generic cast message, which names the classes but not the filter kind. I add a private helper, expect(obj, type). It returns obj unchanged when obj is null or an instance of type. Otherwise it throws a ClassCastException whose message reads "QuestionFilter kind " plus the kind, " expects " plus the simple type name, and " but got " plus the actual class name. Every branch passes its argument through expect before casting. Keeping ClassCastException as the exception type matters: anything that catches it, and the class header's promise that a mismatched kind throws ClassCastException, stay correct. Only the message changes, and that is the one difference a caller can notice.

Null has to keep its current behaviour. A null argument casts fine today and then fails Intrinsics.checkNotNullParameter with the parameter name "it". If expect threw for null, the failure would become a ClassCastException, so expect deliberately lets null through. The not-null check that follows then fails exactly as before.

Two examples show the difference. new QuestionFilter("B1", 2).invoke("B1#7") throws ClassCastException today with the JVM's own cast text. With the new lines it throws ClassCastException with the message "QuestionFilter kind 2 expects Book but got java.lang.String". new QuestionFilter("B1", 5).invoke("B1#7") returns true under both versions, and invoke("B10#7") returns false under both, because the default branch uses the same startsWith(entry, value + "#", false) call as the old case 5.

I considered an enum in place of int constants, but the public kind field is an int and callers pass ints. An enum would break both, so constants are the compatible choice. I also considered letting expect return the cast value with a generic parameter, but the explicit cast at each branch is closer to the file's existing style and keeps each branch readable on its own.

A test should pin down a few things. Each named constant should equal its old literal. A wrong argument type for kinds 0 to 3 should throw ClassCastException with the new message. A wrong type for kind 4 and above should name String as the expected type. Null for any kind should still fail the not-null check rather than the type check. Kinds 4, 5, 6 and a negative kind should all give identical prefix results for "B1#7" and "B10#7".

@@ -13,6 +13,17 @@
 
 /** Predicate on questions, books, history entries or keys, chosen by kind. */
 public final class QuestionFilter implements Function1 {
+    /** Tests a Question's id. */
+    public static final int KIND_QUESTION_ID = 0;
+    /** Tests a Question's book code. */
+    public static final int KIND_QUESTION_BOOK = 1;
+    /** Tests a Book's code. */
+    public static final int KIND_BOOK_CODE = 2;
+    /** Tests a HistoryEntry's book code. */
+    public static final int KIND_HISTORY_BOOK = 3;
+    /** Tests that a key String starts with value + "#"; every other kind tests the same way. */
+    public static final int KIND_KEY_PREFIX = 4;
+
     public final int kind;
 
     public final String value;
@@ -25,46 +36,49 @@
     @Override
     public final Object invoke(Object obj) {
         switch (this.kind) {
-            case 0:
-                Question question = (Question) obj;
+            case KIND_QUESTION_ID:
+                Question question = (Question) expect(obj, Question.class);
                 Intrinsics.checkNotNullParameter(question, "it");
                 // Result is a boxed Boolean; a null value never matches, because id is checked
                 // non-null in Question.
                 return Intrinsics.areEqual(question.id, this.value);
 
-            case 1:
-                Question question2 = (Question) obj;
+            case KIND_QUESTION_BOOK:
+                Question question2 = (Question) expect(obj, Question.class);
                 Intrinsics.checkNotNullParameter(question2, "it");
                 return Intrinsics.areEqual(question2.bookCode, this.value);
 
-            case 2:
-                Book book = (Book) obj;
+            case KIND_BOOK_CODE:
+                Book book = (Book) expect(obj, Book.class);
                 Intrinsics.checkNotNullParameter(book, "it");
                 return Intrinsics.areEqual(book.code, this.value);
 
-            case 3:
-                HistoryEntry historyEntry = (HistoryEntry) obj;
+            case KIND_HISTORY_BOOK:
+                HistoryEntry historyEntry = (HistoryEntry) expect(obj, HistoryEntry.class);
                 Intrinsics.checkNotNullParameter(historyEntry, "it");
                 // A history entry with a null bookCode matches only when value is null too.
                 return Intrinsics.areEqual(historyEntry.bookCode, this.value);
 
-            case 4:
-                String entry = (String) obj;
+            default:
+                // KIND_KEY_PREFIX, kind 5 and every other kind test that a key starts with value
+                // followed by "#". Example: value "B1" matches "B1#7" but not "B10#7"; the "#"
+                // keeps one code from matching as a prefix of a longer one. The test is
+                // case-sensitive.
+                String entry = (String) expect(obj, String.class);
                 Intrinsics.checkNotNullParameter(entry, "it");
-                // Example: value "B1" matches "B1#7" but not "B10#7"; the "#" keeps one code from
-                // matching as a prefix of a longer one. The test is case-sensitive.
                 return StringsKt.startsWith(entry, this.value + "#", false);
-
-            case 5:
-                String str = (String) obj;
-                Intrinsics.checkNotNullParameter(str, "it");
-                // Kind 5 and every other kind from here on test exactly as kind 4 does.
-                return StringsKt.startsWith(str, this.value + "#", false);
-
-            default:
-                String str2 = (String) obj;
-                Intrinsics.checkNotNullParameter(str2, "it");
-                return StringsKt.startsWith(str2, this.value + "#", false);
         }
     }
+
+    /**
+     * Returns obj unchanged when it is null or of the type this kind expects; otherwise throws a
+     * ClassCastException that names the kind, the expected type and the actual type.
+     */
+    private Object expect(Object obj, Class<?> type) {
+        if (obj != null && !type.isInstance(obj)) {
+            throw new ClassCastException("QuestionFilter kind " + this.kind + " expects "
+                    + type.getSimpleName() + " but got " + obj.getClass().getName());
+        }
+        return obj;
+    }
 }
